When a new request starts on a WebPageLoader whose WebView is still loading an earlier page, that earlier load keeps running. Anything it reports then reaches the new request's loaded, failed or updated callbacks. The earlier load should be abandoned before the new callbacks take over.

invokeSuspend takes the holder and installs onStart as the loaded callback, onFinish as the failed callback and onReceive as the updated callback. Only then does it fetch the WebView, set the user agent and call loadUrl or postUrl. Nothing aborts a load already in progress on that WebView. If the holder is reused while a previous page is still coming in, the previous page can finish or fail after the new callbacks are installed. The new caller would see a result for a URL it never asked for. For example, a request for page A is still loading when a request for page B starts. Today A's completion goes to B's onStart. With the fix, A is stopped before B's callbacks are set.

I want the WebView to stop loading before the callbacks change. To do that I fetch the WebView first, call stopLoading on it, and only then set the three callbacks. I considered swapping the callbacks after the new loadUrl or postUrl call instead. That would lose events from the new load and break the guarantee the header comment describes, that the callbacks are in place when loading starts. Clearing the callbacks to null first also crossed my mind. But the holder probably expects non-null callbacks, and it would not stop the stale network work anyway. stopLoading is the direct cure and is cheap when nothing is loading.

One edge case is a WebView that is idle. There stopLoading does nothing and behaviour stays as today. The WebView probably still delivers some events through the main looper, so a notification already queued for the old page may still arrive late. A test should load one URL, immediately start a second request on the same holder, and check that only the second URL reaches the new loaded callback. The GET/POST choice, the user agent and the Unit result stay as they are.

Beyond invokeSuspend, the header comment describes the order of work in invokeSuspend. It needs to say that any current load is stopped before the callbacks are set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets callbacks on a WebPageLoader and starts loading a URL in its WebView
  * with a given user agent. invoke builds a fresh copy through create and runs invokeSuspend at
- * once. invokeSuspend sets the loaded, failed and updated callbacks before it sets the user agent
- * and sends the request, so the callbacks are in place when loading starts. It never suspends and
- * returns Unit.
+ * once. invokeSuspend first stops whatever the WebView is still loading, so an earlier page cannot
+ * report to the new callbacks. It then sets the loaded, failed and updated callbacks before it sets
+ * the user agent and sends the request, so the callbacks are in place when loading starts. It never
+ * suspends and returns Unit.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -49,11 +50,14 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         WebPageLoader webPageLoader = this.holder;
+        WebView webView = webPageLoader.getWebView();
+        // Abort a load still running from an earlier request before the new callbacks are set,
+        // so its result cannot reach them.
+        webView.stopLoading();
         // onStart is set as the loaded callback and onFinish as the failed callback.
         webPageLoader.setOnLoaded(this.onStart);
         webPageLoader.setOnFailed(this.onFinish);
         webPageLoader.setOnUpdated(this.onReceive);
-        WebView webView = webPageLoader.getWebView();
         webView.getSettings().setUserAgentString(this.userAgent);
         String str = this.url;
         byte[] bArr = this.postData;
